The two-position scan tests run over only one set of rows, and that set hides mistakes. Every expected pair that includes an object has 1 as the object, and every expected subject/predicate pair has a count of 1. A scan that got object values wrong, or never added up repeated subject/predicate pairs, could still pass. Please have all twelve index orders also checked against rows where the objects differ and where each pairing has a repeated pair. Keep the existing checks as they are, and still skip orders the reader does not offer.

The tests compare a scan's output with a fixed list of pairs and counts, so they are only as sharp as the rows behind those lists. Reading the expected lists next to each other shows how little the present rows vary. In scanSO the entries are (1,1), (2,1) and (3,1), and in scanPO they are (1,1) and (2,1). The second member is the object in both, and it is always 1. The rows loaded just before the index is built, (2,2,1) and (3,2,1), also end in that same object.

The subject/predicate list has a different gap. scanSP holds (1,1), (2,1), (2,2) and (3,2), each with a count of 1. No pair repeats, so nothing in that list shows that a scan over the first two positions adds up rows sharing a pair. The object lists do contain counts of 2, but they exercise other orders, and a fault limited to the subject/predicate orders would not show up there.

Two imagined faults make this concrete. Suppose a scan reports 1 for the object whatever the row holds. Over the present rows its subject/object output is (1,1), (2,1) with count 2 and (3,1), which is exactly scanSO, so the test passes. Suppose instead a scan over subject and predicate always reports a count of 1. Its output is exactly scanSP, and again the test passes. Neither fault need exist today; the trouble is that the tests cannot tell.

I want a second small set of rows that closes both gaps at once: (1,4,6), (1,4,7), (2,4,7) and (2,5,7), with the same -1 as fourth argument. The subject/predicate pairs become (1,4) twice, then (2,4) and (2,5) once each. The subject/object pairs are (1,6), (1,7) and (2,7), the last from two rows. The predicate/object pairs are (4,6), (4,7) from two rows, and (5,7). Every pairing therefore has one entry with count 2 alongside entries with count 1.

With these rows the first imagined fault gives (1,1) where the subject/object list expects (1,6), and the second gives (1,4) a count of 1 where 2 is expected. Both now differ from the fixed lists. I also keep the value ranges apart: subjects are 1 and 2, predicates 4 and 5, objects 6 and 7. If a scan puts a value from the wrong position into a result, the number itself says where it came from, which the present rows cannot do because 1 appears in all three positions.

The order of the rows deserves some care. I do not want to depend on whether the solution comparison is sensitive to order, which still has to be checked in the shared test helper. In the new rows each of the three columns never decreases from one row to the next. Sorting the distinct pairs by the first member and then the second gives the same sequence as sorting them the other way round. So one list serves both SP and PS, another both SO and OS, and the third both PO and OP, whichever way the comparison works.

I considered changing the existing rows instead of adding a second set. That would mean fewer methods, but it would rewrite all three existing lists and drop cases that pass for a good reason today, such as (2,1) and (2,2) appearing together under one subject. Keeping the present rows and lists untouched means no current check gets weaker, and a failure over the new rows points at what is different about them.

Another option is to have each existing test run both sets of rows in turn. I prefer separate tests, because a failure over the first set would hide the result over the second, and the test name would not say which rows were involved. One test per order also fits the way an unsupported order is treated: the comment in the scan helper says such an order makes the test skipped rather than failed. A single test looping over several orders would have to pick between skipping all of them and quietly passing over some.

All twelve orders need the new rows, including the C-suffixed ones. A reader may well offer only some of the orders, so covering just the shorter names could leave the new rows skipped entirely on a given index. Twelve short methods are somewhat repetitive, but they follow the shape of the tests already there and keep each order separately visible in a report.

The scan helper currently builds its own index, so it has to accept one from outside. I keep the public two-argument testScan with its present meaning: it passes the index from getIndex on, so every existing test still runs over the rows it uses now. The shared body moves to a private overload that takes the index first and opens the connection on it. The rest of the body needs no change, since nothing about placing variables or comparing results depends on which rows were loaded.

The new rows are written as plain loader calls with literal arguments, just like the existing ones, rather than through a table of values. That keeps both index builders readable side by side and needs no new import. The header comment currently speaks of one small index, so it has to say that every order is checked over two sets of rows. Its remark that each test builds a fresh four-row index stays true, because the second set also has four rows.

What the new tests must pin down is the exact pair list and the counts for each order, with the repeated pair in each list as the important entry. The query test suite names this test class directly, so extra methods in it come along without further registration. If one of the new tests fails, the likely reading is a real fault in how the scan aggregates or places values, and the fix belongs there and not in the expected lists.

@@ -1,6 +1,7 @@
 /*
  * Checks that a two-position index scan over a small in-memory index returns the expected distinct
- * pairs and counts for each of twelve index orders. Each test builds a fresh four-row index and
+ * pairs and counts for each of twelve index orders. Every order is checked over two sets of rows,
+ * one with a constant object and one without. Each test builds a fresh four-row index and
  * opens a connection. It skips itself when the reader lacks the requested order, then wraps the
  * connection in an execution context. It builds the scan with variables placed for the order's two
  * positions and compares its output with a fixed list before closing the connection.
@@ -42,6 +43,22 @@
 
 		return aLoader.build();
 	}
+
+	/**
+	 * Builds a memory index whose objects differ and whose every pairing of positions has one
+	 * repeated pair. The three positions use separate value ranges, and no column ever decreases,
+	 * so an order and its reverse visit the pairs in the same sequence.
+	 */
+	private Index getVariedIndex() throws Exception {
+		IndexBulkLoader aLoader = TestUtil.createMemLoader();
+
+		aLoader.add(1, 4, 6, -1);
+		aLoader.add(1, 4, 7, -1);
+		aLoader.add(2, 4, 7, -1);
+		aLoader.add(2, 5, 7, -1);
+
+		return aLoader.build();
+	}
 	
 	/**
 	 * Each row has a different first/second pair, so every pair appears once with a second
@@ -49,17 +66,26 @@
 	 */
 	private static final List<Solution> scanSP = Arrays.<Solution>asList(new ArraySolution(new long[]{1, 1}, 1), new ArraySolution(new long[]{2, 1}, 1), new ArraySolution(new long[]{2, 2}, 1), new ArraySolution(new long[]{3, 2}, 1));
 
+	/** Over the varied rows, (1,4) comes from the first two rows and carries 2. */
+	private static final List<Solution> scanVariedSP = Arrays.<Solution>asList(new ArraySolution(new long[]{1, 4}, 2), new ArraySolution(new long[]{2, 4}, 1), new ArraySolution(new long[]{2, 5}, 1));
+
 	/**
 	 * Pairing the first and third positions: rows (2,1,1) and (2,2,1) both give (2,1), so that
 	 * entry carries 2, while (1,1) and (3,1) carry 1.
 	 */
 	private static final List<Solution> scanSO = Arrays.<Solution>asList(new ArraySolution(new long[]{1,1}, 1), new ArraySolution(new long[]{2,1}, 2), new ArraySolution(new long[]{3,1}, 1));
 
+	/** Over the varied rows, (2,7) comes from the last two rows and carries 2. */
+	private static final List<Solution> scanVariedSO = Arrays.<Solution>asList(new ArraySolution(new long[]{1, 6}, 1), new ArraySolution(new long[]{1, 7}, 1), new ArraySolution(new long[]{2, 7}, 2));
+
 	/**
 	 * Pairing the second and third positions: (1,1) comes from the first two rows and (2,1) from
 	 * the last two, hence 2 for each.
 	 */
 	private static final List<Solution> scanPO = Arrays.<Solution>asList(new ArraySolution(new long[]{1,1}, 2), new ArraySolution(new long[]{2,1}, 2));
+
+	/** Over the varied rows, (4,7) comes from the middle two rows and carries 2. */
+	private static final List<Solution> scanVariedPO = Arrays.<Solution>asList(new ArraySolution(new long[]{4, 6}, 1), new ArraySolution(new long[]{4, 7}, 2), new ArraySolution(new long[]{5, 7}, 1));
 
     @Test
     public void testSP() throws Exception {
@@ -94,6 +120,36 @@
     }
     
     @Test
+    public void testVariedSP() throws Exception {
+        testScan(getVariedIndex(), IndexOrder.SP, scanVariedSP);
+    }
+
+    @Test
+    public void testVariedPS() throws Exception {
+        testScan(getVariedIndex(), IndexOrder.PS, scanVariedSP);
+    }
+
+    @Test
+    public void testVariedSO() throws Exception {
+        testScan(getVariedIndex(), IndexOrder.SO, scanVariedSO);
+    }
+
+    @Test
+    public void testVariedOS() throws Exception {
+        testScan(getVariedIndex(), IndexOrder.OS, scanVariedSO);
+    }
+
+    @Test
+    public void testVariedPO() throws Exception {
+        testScan(getVariedIndex(), IndexOrder.PO, scanVariedPO);
+    }
+
+    @Test
+    public void testVariedOP() throws Exception {
+        testScan(getVariedIndex(), IndexOrder.OP, scanVariedPO);
+    }
+
+    @Test
     public void testSPC() throws Exception {
         testScan(IndexOrder.SPC, scanSP);
     }
@@ -123,9 +179,42 @@
         testScan(IndexOrder.OPC, scanPO);
     }
     
+    @Test
+    public void testVariedSPC() throws Exception {
+        testScan(getVariedIndex(), IndexOrder.SPC, scanVariedSP);
+    }
+
+    @Test
+    public void testVariedPSC() throws Exception {
+        testScan(getVariedIndex(), IndexOrder.PSC, scanVariedSP);
+    }
+
+    @Test
+    public void testVariedSOC() throws Exception {
+        testScan(getVariedIndex(), IndexOrder.SOC, scanVariedSO);
+    }
+
+    @Test
+    public void testVariedOSC() throws Exception {
+        testScan(getVariedIndex(), IndexOrder.OSC, scanVariedSO);
+    }
+
+    @Test
+    public void testVariedPOC() throws Exception {
+        testScan(getVariedIndex(), IndexOrder.POC, scanVariedPO);
+    }
+
+    @Test
+    public void testVariedOPC() throws Exception {
+        testScan(getVariedIndex(), IndexOrder.OPC, scanVariedPO);
+    }
+
     public void testScan(final IndexOrder theOrder, final Collection<Solution> theEntries) throws Exception {
-        final Index aIndex = getIndex();
-        final IndexConnection conn = aIndex.openConnection();
+        testScan(getIndex(), theOrder, theEntries);
+    }
+
+    private void testScan(final Index theIndex, final IndexOrder theOrder, final Collection<Solution> theEntries) throws Exception {
+        final IndexConnection conn = theIndex.openConnection();
         
         final IndexReader aReader = conn.getReader();
         // An order the reader does not offer makes the test skipped rather than failed.
